The splash countdown runs on regardless of what happens to the screen. If the user switches away or takes a call during the 2.5 seconds, the home screen still gets launched behind their back and the splash finishes itself. If the splash is recreated, for example on rotation, the old pending launch is never cancelled and a fresh 2.5 second wait starts, so the home screen can open twice. The splash should count only the time it is actually in the foreground. It should resume with the time that was left, including across recreation, and open the home screen once.

Right now onCreate builds `mRunnable`, which starts SMHomeActivity and calls finish. It then immediately calls `mHandler.postDelayed(mRunnable, _splashTime)` with 2500. The only place that ever calls `removeCallbacks` is onBackPressed. onResume is an empty override, and there is no onPause or onSaveInstanceState at all. The timer is therefore fixed at creation time and ignores the activity lifecycle entirely.

That causes two concrete problems. First, leaving the app does not stop the countdown. Suppose the user presses home 1000 ms in. The Runnable still fires at 2500 ms, the home screen is started while the user is somewhere else, and the splash finishes. Coming back never shows the rest of the splash. Second, recreation doubles the launch. If the activity is recreated at 1000 ms, the old instance's Handler post is still queued because nothing removes it on the way out. The new instance posts another full 2500 ms. The result is probably two SMHomeActivity launches, one at 2500 ms and one at 3500 ms from the start. The first launch goes through a context belonging to a destroyed activity.

What I want is a pausable countdown. The total of 2500 ms should be spent only while the splash is in the foreground, and the remainder should be kept whenever it is interrupted. The natural places for this are the existing lifecycle hooks. onResume already exists and is empty, so that is where the post should happen. A new onPause cancels it. Starting in onResume rather than onCreate also covers the very first run, because onResume always follows onCreate. So the `postDelayed` call leaves onCreate. In its place, onCreate only seeds the remaining time, either from `_splashTime` or from the saved Bundle.

I keep three bits of state. `mRemainingTime` holds what is still owed. `mStartTime` is the moment the current post was made. `mTimerRunning` is a flag. A small `getRemainingTime` helper returns `mRemainingTime` when nothing is running. Otherwise it returns `mRemainingTime` minus the elapsed time, clamped at zero with `Math.max`. I measure with `SystemClock.uptimeMillis`, because that is the same clock Handler uses for `postDelayed`. That way my bookkeeping and the actual firing time agree, even if the device sleeps. `stopSplashTimer` removes the callback, folds the elapsed time into `mRemainingTime`, and clears the flag. `startSplashTimer` records the start time and posts for `mRemainingTime`. It returns early if a post is already running, so a stray second call cannot queue two launches.

For recreation I save `getRemainingTime()` under a private key in onSaveInstanceState, and read it back with `getLong(key, _splashTime)` in onCreate. I deliberately call the helper instead of reading the field. On older platform versions onSaveInstanceState can run before onPause, and at that moment the timer is still running, so the field alone would overstate the time left. The helper gives the right answer either way. The key is only instance state, not persisted data, so there is no format that anything else depends on.

I considered simply removing the callback in onDestroy. That fixes the double launch, but it still launches the home screen from the background. It also restarts the full 2500 ms after rotation. Restarting the full delay in onResume without tracking the remainder would be simpler, but a user who switches away at 2400 ms would then wait another full 2500 ms. That is the awkward behaviour I want to avoid.

For edge cases, a remainder of zero is fine: `postDelayed` with 0 runs on the next loop, so a user who returns after the deadline goes straight on. Back still works as before. onBackPressed removes the post and finishes, and the following onPause removes it again harmlessly. onResume is not reached again, so nothing is reposted. When the Runnable fires, finish triggers onPause, which computes a remainder of about zero and removes nothing. That is harmless because the activity is finishing. One effect a user may notice is with `PermissionHelper.RuntimePermission`. If it shows a system permission prompt, the splash is probably paused while the prompt is up. The countdown then waits for the user instead of launching the home screen over the prompt. I consider that an improvement, but it is a visible difference.

Two comments become false and need mending. The field Javadoc says `_splashTime` is the delay between onCreate and the launch, but it is now foreground time only. The file header says the Runnable is posted and back removes it. The comment above the old post in onCreate also has to say where posting now happens. The other comments, about the volume handling and the onKeyDown route to onBackPressed, are unaffected. I need one new import, `android.os.SystemClock`.

Worked through with numbers: the user leaves at 1000 ms and returns ten seconds later. Today the home screen was already started at 2500 ms while they were away. With the change, onPause stores 1500, and onResume posts 1500, so the home screen opens 1500 ms after they return. For a rotation at 1000 ms, today there are probably two launches. With the change, the old instance's onPause cancels its post, 1500 is saved, and the new instance posts 1500, giving exactly one launch.

A test should cover several cases. With an activity scenario, moving to paused at a given point and back to resumed should delay the launch by exactly the remainder. Recreating the activity mid-countdown should produce a single SMHomeActivity start, after the remaining time. Pressing back and then idling past 2500 ms should produce no start at all. Pausing after the deadline and resuming should launch immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash layout for 2500 ms, then opens SMHomeActivity and finishes itself.
  * Before that, onCreate sets the music stream to nine tenths of its maximum and calls
- * PermissionHelper.RuntimePermission. The delayed launch is a Runnable posted on a Handler, and
- * pressing back removes it. The hardware volume keys adjust the music stream while the splash is
- * showing.
+ * PermissionHelper.RuntimePermission. The delayed launch is a Runnable posted on a Handler in
+ * onResume, and pressing back removes it. Only foreground time counts: onPause cancels the post
+ * and keeps the time still left, which also survives recreation through the saved instance
+ * state. The hardware volume keys adjust the music stream while the splash is showing.
  */
 package com.sm.haatekhoriconjuncts.activity;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +28,17 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	/**
-	 * Delay in milliseconds between onCreate and the launch of the home screen.
+	 * Time in milliseconds the splash stays in the foreground before the home screen is
+	 * launched. Time spent in the background does not count.
 	 */
 	private int _splashTime = 2500;
+	/**
+	 * Key under which the time still left on the countdown is saved across recreation.
+	 */
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+	private long mRemainingTime;
+	private long mStartTime;
+	private boolean mTimerRunning;
 	private AnalyticsApplication application;
 	private Activity activity;
 	private Context context;
@@ -100,9 +110,14 @@
 
 			}
 		};
-		// The Runnable and the Handler are kept in fields so onBackPressed can cancel this exact
-		// post.
-		mHandler.postDelayed(mRunnable, _splashTime);
+		// The Runnable and the Handler are kept in fields so onBackPressed and onPause can
+		// cancel this exact post. The post itself is made in onResume, so the countdown only
+		// runs while the splash is in the foreground.
+		mRemainingTime = _splashTime;
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME,
+					_splashTime);
+		}
 
 	}
 
@@ -146,7 +161,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		startSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSplashTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getRemainingTime is used because this may run before onPause stops the timer.
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+	}
+
+	/*
+	 * Posts the launch of the home screen for the time still left on the splash countdown.
+	 */
+	private void startSplashTimer() {
+		if (mTimerRunning) {
+			return;
+		}
+		mStartTime = SystemClock.uptimeMillis();
+		mTimerRunning = true;
+		mHandler.postDelayed(mRunnable, mRemainingTime);
+	}
+
+	/*
+	 * Cancels the pending launch and keeps the time that was still left, so the next
+	 * startSplashTimer continues from there instead of starting over.
+	 */
+	private void stopSplashTimer() {
+		mHandler.removeCallbacks(mRunnable);
+		mRemainingTime = getRemainingTime();
+		mTimerRunning = false;
+	}
+
+	/*
+	 * Uses uptimeMillis, the same clock Handler uses for postDelayed.
+	 */
+	private long getRemainingTime() {
+		if (!mTimerRunning) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 
 }
